On the saved payment cards screen, swiping a card asks for confirmation before it is removed. If the list of cards is reloaded while that dialog is open and its order or length changes, confirming can delete a different card from the one the user swiped. Confirming must only ever remove the swiped card, wherever it now sits in the list. If that card is no longer among the saved ones, confirming should remove nothing. Deleting the wrong payment card is a mistake the user may not notice until a later payment.

The removal path remembers a row number where it ought to remember a card. When a row is swiped, showRemoveDialog builds the confirm action as a lambda that captures only position. Once the user confirms, onRemoveConfirmed passes that number to removeCardAt, which reads viewModel.getPaymentMethods().getValue() at that moment and removes whatever card sits at the index. The swipe and the lookup are separated by however long the user takes to answer, and nothing ties the two lists together.

The payment methods come from a view model value that can be replaced while the dialog waits, for instance by a load that finishes late. Say the list holds cards A, B and C and the user swipes position 1, which is B. If a reload then delivers N, A, B, C, confirming under the present lines looks up index 1 in the new list and removes A. With the card fixed at swipe time, the same confirmation removes B, even though B now sits at index 2.

A shrinking list goes wrong in the same way. Starting again from A, B, C with position 1 swiped, suppose the reload delivers A, C because B has gone in the meantime. Today index 1 is now C, so C is deleted although the user never touched it. The right outcome is that nothing happens, since the card the user wanted rid of is already gone.

So I want to resolve the card when the swipe arrives and let the dialog's action carry that card. The lookup in removeCardAt is already the right one, only made too late, so I turn it into findCardAt, which returns the card information or null, and call it from showRemoveDialog. I keep reading the view model's value there, because at the moment of the swipe that is the list the position most plausibly refers to.

Carrying the card alone would fix the first example but not quite the second: confirming would send a delete for a card that no longer exists, which probably ends in an error the user can do nothing about. Today a position past the end of a shortened list quietly removes nothing, and I want to keep that calm behaviour. Hence onRemoveConfirmed filters the card through isStillSaved, which walks the current list before removeCard is reached. I compare ids rather than object references, because a reload most likely builds new objects for the same cards, and a reference check would then refuse a perfectly valid removal. Objects.equals does the comparison so that a missing id cannot throw.

I considered comparing positions again at confirm time, or dropping the confirmation whenever the list had changed at all. The first cannot tell which card moved where, and the second would make a harmless refresh cancel a removal the user clearly asked for. Matching by id handles reordering, insertion and shrinking with one rule, and it touches neither the dialog's interface nor the adapter.

The quiet cases stay quiet. If the swiped entry has no card information, findCardAt yields null, the dialog still opens as it does now, and confirming does nothing because the Optional is empty. If the view model's value is null at confirmation, isStillSaved answers false and nothing is removed, just as an empty lookup does today. With no context the dialog is still skipped. When the list does not change between swipe and confirmation, the card found at the swipe is the card found again by id, so the ordinary removal goes through as before. The comments that describe the removal route and name removeCardAt have to follow the new shape.

A test should swipe position 1 of A, B, C, publish N, A, B, C before confirming, and check that the delete request carries B's id. A second should publish A, C instead and check that no delete request is made. A third should confirm with the list untouched and expect exactly one request for B, so the presence check cannot start blocking normal removals.

@@ -3,8 +3,8 @@
  * removed by swiping and confirming, with a refresh timer in the header. R1 takes the
  * activity-scoped PaymentMethodsViewModel, and onCreateView then wires the action bar, loading
  * screen, add button, error layout, list and observers in that order. Card data flows from the
- * view model's LiveData into the adapter. A removal runs through showRemoveDialog,
- * RemoveCardDialog, removeCardAt and removeCard, which shows the loading screen until
+ * view model's LiveData into the adapter. A removal looks up the swiped card in showRemoveDialog,
+ * then runs through RemoveCardDialog, onRemoveConfirmed and removeCard, which shows the loading screen until
  * deletePaymentMethod calls back. The refresh timer starts fresh when the auth state is true, and
  * otherwise resumes from a timestamp stored in AppPreferences.
  */
@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -110,7 +111,7 @@
     public void R1(Bundle savedInstanceState) {
         super.R1(savedInstanceState);
         // When there is no activity, both steps are skipped and viewModel stays null, but
-        // observeViewModel and removeCardAt need it.
+        // observeViewModel, findCardAt and isStillSaved need it.
         if (getActivity() != null) {
             getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
             viewModel = ViewModelProviders.of(getActivity()).get(PaymentMethodsViewModel.class);
@@ -246,8 +247,12 @@
     public void onPaymentCancel() {
     }
 
-    private void onRemoveConfirmed(int position) {
-        removeCardAt(position);
+    private void onRemoveConfirmed(PaymentMethod.CardInformation swipedCard) {
+        // The list may have been reloaded while the dialog was open. If the swiped card is no
+        // longer in it, nothing is removed.
+        Optional.ofNullable(swipedCard)
+                .filter(this::isStillSaved)
+                .ifPresent(this::removeCard);
     }
 
     private void onPaymentMethodsLoaded(List<PaymentMethod> paymentMethods) {
@@ -303,13 +308,15 @@
     }
 
     /**
-     * Calls adapter.r on the swiped row before the dialog opens. With no context, no dialog is
-     * shown and no removal can be confirmed.
+     * Calls adapter.r on the swiped row and looks up its card before the dialog opens, so a list
+     * reloaded while the dialog is open can't redirect the removal to another card. With no
+     * context, no dialog is shown and no removal can be confirmed.
      */
     private void showRemoveDialog(Context context, Fragment target, int position) {
         adapter.r(position);
 
-        dialogs.RetryAction onRemoveAction = () -> onRemoveConfirmed(position);
+        PaymentMethod.CardInformation swipedCard = findCardAt(position);
+        dialogs.RetryAction onRemoveAction = () -> onRemoveConfirmed(swipedCard);
         Optional.ofNullable(context)
                 .ifPresent(ctx -> RemoveCardDialog.INSTANCE.show(ctx, target, null, onRemoveAction));
     }
@@ -413,11 +420,26 @@
         });
     }
 
-    private void removeCardAt(int position) {
+    private PaymentMethod.CardInformation findCardAt(int position) {
         // Reads the view model's current value rather than the local list. If getOrNull yields
-        // null or the entry has no card information, the Optional is empty and nothing is removed.
-        Optional.ofNullable(ListUtils.getOrNull(viewModel.getPaymentMethods().getValue(), position))
+        // null or the entry has no card information, the result is null.
+        return Optional.ofNullable(ListUtils.getOrNull(viewModel.getPaymentMethods().getValue(), position))
                 .map(PaymentMethod::getCardInformation)
-                .ifPresent(this::removeCard);
+                .orElse(null);
+    }
+
+    private boolean isStillSaved(PaymentMethod.CardInformation card) {
+        List<PaymentMethod> currentMethods = viewModel.getPaymentMethods().getValue();
+        if (currentMethods == null) {
+            return false;
+        }
+        // Compares ids, because a reload can deliver new objects for the same cards.
+        for (PaymentMethod method : currentMethods) {
+            PaymentMethod.CardInformation current = method.getCardInformation();
+            if (current != null && Objects.equals(current.getId(), card.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
